The mapping from an address input to its product detail display does everything in one method: three nested loops for entries, sections and items, with the list presizing rule written out again at each level. The lists it builds are raw collections, so nothing stops an element of the wrong kind going into a group, a section or an item list. Please restructure it so that each level can be read and changed separately, the presizing rule exists once, and the compiler checks what is put into each list. The resulting display, including its order, must stay exactly as it is today.

The body of mapAssets walks three levels in one place. For every ProductEntry it reads the scalar fields, then opens a loop over the entry's sections, and inside that a loop over each section's items. By the time an ItemDisplay is created the code is three loops deep, with capacity, sectionCapacity and itemCapacity all in scope together, as well as groups, sectionList and itemList. Someone who wants to change how a section is built has to read past the product level first and keep similar names apart.

The second weakness is the typing. All three lists are declared as raw Collection and cast to List when they are handed on. A raw collection accepts any object, so a slip such as adding an ItemDisplay to sectionList instead of itemList compiles with no more than an unchecked warning. It would surface later, probably as a ClassCastException in whatever reads the display, a long way from the cause. With names this close together and the loops this near each other, that slip is easy to make.

I split the work along the levels the data already has. toItemSections takes an entry and returns a List<ItemSection>; toItemDisplays takes a section and returns a List<ItemDisplay>. Each holds one loop. The presizing rule moves into initialCapacity, which answers the source's size for a Collection and 10 otherwise, so the comment explaining that rule sits beside the only place it is applied. The product level stays in mapAssets, because it is now a single flat loop and its many constructor arguments read well where the fields are pulled out.

I considered streams, since each level is a plain map. The sources are handled as Iterable, though, and an Iterable that isn't a Collection has no stream method, so I would have to go through a spliterator at every level. The result would be no shorter and the presizing would disappear. Typing the lists in place without extracting anything would cure the raw adds but leave the nesting and the repeated capacity expression, so it only does half the job.

Some casts stay on purpose. The (Iterable) casts on the source fields remain because I haven't checked how entries, subItems and items are declared, and the present code relies on them. The (List) casts where lists go into the ItemSection and ProductDetailDisplay2 constructors remain for the same reason: the declared parameter types still have to be checked, and a typed list might not be accepted where a raw one is. The sort call keeps its raw Iterable and Comparator casts too; only the intermediate (List) cast on groups goes, since groups is already a List.

Take an entry with two sections held in a list: "Fees" with items "A" and "B", and "Limits" with an empty item list. Under the present lines sectionCapacity is 2, itemCapacity is 2 and then 0, and sectionList ends up as "Fees" with two displays followed by "Limits" with none. Under the new lines initialCapacity gives the same 2, 2 and 0, and toItemSections returns the same two sections in the same order, including the empty one. If the sections come from an Iterable that isn't a Collection, both versions start at 10 and grow as needed.

Null sources behave alike as well. Today a null subItems fails the instanceof test, yields 10, and then the for loop throws a NullPointerException. The helper passes through the same steps and throws the same exception, one frame deeper. I don't want to turn that into an empty list here, because that would change a result. The constructor and mapAssets keep their signatures, so TransferAssetsMapperFactory still builds the mapper from its three arguments and AddressPresenter3 still receives it as before.

A test should pin the output rather than the helpers, which are private. I'd map an input with entries given out of sortSequence order and check the groups come back ascending, with section headers and item texts in input order within each group. It should include a section without items, to show that it is kept, and one source that is a bare Iterable, to exercise the fallback capacity.

@@ -35,10 +35,7 @@
         var category = input.accountType;
         var imageUrl = resolveAssetUrl(input.imageUrl);
         Iterable<ProductEntry> entries = (Iterable) input.entries;
-        // Each list is presized to its source's size when the source is a Collection, and to 10
-        // otherwise. This affects only allocation, never the result.
-        int capacity = entries instanceof Collection ? ((Collection) entries).size() : 10;
-        Collection groups = (Collection) new ArrayList<>(capacity);
+        List<ProductDetailDisplay2> groups = new ArrayList<>(initialCapacity(entries));
         // Entries keep their input order here; ordering happens only once, at the end.
         for (ProductEntry entry : entries) {
             String productCode = entry.productCode;
@@ -48,26 +45,41 @@
             int minAmount = entry.minAmount;
             int maxAmount = entry.maxAmount;
             int sortSequence = entry.sortSequence;
-            Iterable<EntrySection> sections = (Iterable) entry.subItems;
-            int sectionCapacity = sections instanceof Collection ? ((Collection) sections).size() : 10;
-            Collection sectionList = (Collection) new ArrayList<>(sectionCapacity);
-            for (EntrySection section : sections) {
-                String header = section.header;
-                Iterable<SectionItem> items = (Iterable) section.items;
-                int itemCapacity = items instanceof Collection ? ((Collection) items).size() : 10;
-                Collection itemList = (Collection) new ArrayList<>(itemCapacity);
-                // Each item keeps only its text.
-                for (SectionItem item : items) {
-                    itemList.add(new ItemDisplay(item.text));
-                }
-                sectionList.add(new ItemSection(header, (List) itemList));
-            }
+            List<ItemSection> sectionList = toItemSections(entry);
             groups.add(new ProductDetailDisplay2(productCode, longDesc, defaultFlag, subAttribute,
                     minAmount, maxAmount, sortSequence, (List) sectionList));
         }
         // sortedCopy returns a new list ordered ascending by sortSequence and leaves groups as
         // built.
-        List sorted = CollectionsKt.sortedCopy((Iterable) (List) groups, (Comparator) new ByGroupComparator());
+        List sorted = CollectionsKt.sortedCopy((Iterable) groups, (Comparator) new ByGroupComparator());
         return new ProductDetailDisplay(productTypeId, subtitle, category, imageUrl, sorted);
     }
+
+    /** Builds the sections of one entry, in input order. */
+    private static List<ItemSection> toItemSections(ProductEntry entry) {
+        Iterable<EntrySection> sections = (Iterable) entry.subItems;
+        List<ItemSection> sectionList = new ArrayList<>(initialCapacity(sections));
+        for (EntrySection section : sections) {
+            sectionList.add(new ItemSection(section.header, (List) toItemDisplays(section)));
+        }
+        return sectionList;
+    }
+
+    /** Builds the items of one section, in input order. Each item keeps only its text. */
+    private static List<ItemDisplay> toItemDisplays(EntrySection section) {
+        Iterable<SectionItem> items = (Iterable) section.items;
+        List<ItemDisplay> itemList = new ArrayList<>(initialCapacity(items));
+        for (SectionItem item : items) {
+            itemList.add(new ItemDisplay(item.text));
+        }
+        return itemList;
+    }
+
+    /**
+     * Each list is presized to its source's size when the source is a Collection, and to 10
+     * otherwise. This affects only allocation, never the result.
+     */
+    private static int initialCapacity(Iterable<?> source) {
+        return source instanceof Collection ? ((Collection<?>) source).size() : 10;
+    }
 }
